A cash-out can be paid to a bank account or to an Alipay account, but saving the account means calling one of two separate methods. Any screen that already knows the user's chosen mode must branch on it again just to pick the right call. Let callers save a cash-out account by passing the mode, so that choice is made in one place. The existing calls must keep working unchanged.

ApiClient offers saveBankAccount and saveAlipayAccount as two unrelated static methods. Both take a request and a callback, and each posts to its own path. Nothing in the class says that they are two answers to one question, namely where the cash-out is paid. A caller that holds the user's choice as a value has to turn it back into a method name with its own branch, and a second screen has to repeat that. The program has an ETCCashOutModeSelectionActivity and an ETCCashOutConfirmInfoActivity, so the choice probably does travel from one screen to the next, though how it is carried still has to be checked.

I want a small public enum, CashOutMode, with BANK and ALIPAY, and a method saveCashOutAccount that takes the mode ahead of the usual request and callback. An enum suits this better than a boolean or a bare int: the call reads clearly, a wrong number cannot be passed, and an enum is serializable, so it can go into an Intent extra. I keep it nested in ApiClient because it only selects between calls made here. It is not a value sent to the server, and its comment should say so.

The new method hands over to the two existing methods instead of posting by itself. I could move the paths into the enum and let the old methods go through it, but that would touch working calls for no gain to their callers. With delegation each path stays written once, and the response type stays with the method that owns it. For saveAlipayAccount that is BaseResponse<Object>; the bank method probably uses the same, which is worth confirming, since one callback may now serve both modes.

Today a screen with the bank mode chosen must itself call saveBankAccount(request, callback), which posts to the path ending in etc/saveBankAccount. With the new method, saveCashOutAccount(CashOutMode.BANK, request, callback) makes that very call with the same two objects. With CashOutMode.ALIPAY it calls saveAlipayAccount(request, callback) instead. The mode does not fill in or check the request: the caller still has to supply the fields that belong to the chosen account, and the comment should state that. A mode added later without its own case should fail loudly, so the default branch throws IllegalArgumentException rather than silently saving nothing. A null mode fails in the switch with a NullPointerException before anything is posted.

The class comment says that calls either go through ApiEndpoints or post to their own paths. The new method has no path of its own, so that comment needs one more sentence. A test should pin down that each mode leads to exactly one post, to the path of the matching method, with the request and callback passed on untouched. It should also check that the two direct methods still post as they do now.

@@ -26,10 +26,19 @@
 /**
  * The calls of the ETC, credit-home, OCR-result, welfare and team screens. Those that do the work
  * of an ApiEndpoints call go through it; the others post to their own paths on the same host.
+ * saveCashOutAccount has no path of its own: it makes the save call of the mode it is given.
  */
 public class ApiClient {
 
     /**
+     * Where an ETC cash-out is paid to. Only selects the call to make; it is not sent to the server.
+     */
+    public enum CashOutMode {
+        BANK,
+        ALIPAY
+    }
+
+    /**
      * Mini-program code for a scene and page; data is the image URL.
      */
     public static void send(ApiRequest request, ApiCallback callback) {
@@ -100,6 +109,23 @@
         FileDownloader.getInstance().post("https://service.invoicehub.example/api/v8/etc/saveBankAccount", request, callback, resultType);
     }
 
+    /**
+     * Saves the account that cash-outs of the given mode are paid to. The request holds the same
+     * fields as for saveBankAccount (BANK) or saveAlipayAccount (ALIPAY).
+     */
+    public static void saveCashOutAccount(CashOutMode mode, ApiRequest request, ApiCallback callback) {
+        switch (mode) {
+            case BANK:
+                saveBankAccount(request, callback);
+                break;
+            case ALIPAY:
+                saveAlipayAccount(request, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cash-out mode: " + mode);
+        }
+    }
+
     public static void saveAlipayAccount(ApiRequest request, ApiCallback callback) {
         Type resultType = new TypeToken<BaseResponse<Object>>() {
         }.getType();
